The hotpot refine-search screen names each of its cells four separate times: once when it is built, once when it is cleared, once when it is saved to a bundle and once when it is restored. The bundle keys are bare string literals that are typed twice, and the file's own header warns that they must match. Adding or renaming a cell today means touching all four places and keeping the keys identical by hand. Each cell and its saved key should be declared once. Saved searches must keep loading exactly as they do now.

Today the six single-choice cells (area, district, cuisine, category, price and price range) are each built with `new DetailSearchCell(this, ...)` followed by `addCell`. `clearCondition` then lists them again with `updateSelectedItem(null)`. `fillConditionBundle` lists them a third time with `SearchManager.putSearchCell(b, cell, "key")`, and `restoreConditions` lists them a fourth time with `SearchManager.restoreSearchCell(b, cell, "key")`. The keys "area", "district", "cuisine", "category", "price" and "priceRange" are string literals in both the save and the restore method. The extra keys "condition", "keywords", "rangeBegin" and "rangeEnd" are likewise written out twice. The header comment says plainly that the keys must match in both methods, and nothing in the code enforces it.

The real problem is drift. A typo in one literal, such as "catgory" in restore, would compile fine. The category choice would then be silently lost every time the screen is restored. A new single-choice cell that is added to `initContent` but forgotten in `clearCondition` would survive a reset. One that is forgotten in `fillConditionBundle` would never be saved. Every new refine option for this screen has to land in four methods, and only a careful reader notices when one of them is missed.

I want each single-choice cell declared once, together with its bundle key, and the three state methods to walk that single declaration. So I keep an ordered map from bundle key to cell, filled in `initContent` through a small helper. The helper creates the cell, adds it to the screen, registers it under its key and returns it. The six existing fields still get assigned from the helper's return value. That matters because `getRefineCondition` reads them by name, and the class and its siblings may rely on those package-visible fields. It has to be a `LinkedHashMap`, because iteration order then equals insertion order, which is screen order. That keeps the save, restore and clear sequences in the same order they have today.

All bundle keys become private constants declared once. Their values stay exactly as they are. Saved bundles, and anything `SearchManager` persists from them, depend on those exact strings. So "area" stays "area", "rangeBegin" stays "rangeBegin", and so on. The magic "0" that `clearCondition` writes into `priceRangeCell.selectedId`, and that `getRefineCondition` checks for, gets a constant too. Those two places are another pair that has to agree and nothing ties them together. In `getRefineCondition` I write the check as `CLEARED_RANGE_BEGIN.equals(priceRangeCell.selectedId)`. That covers the old `selectedId != null && selectedId.equals("0")` in one call and gives the same result for null, for "0" and for anything else.

The code suggests a different option: also fold the keyword cell and the condition cells into the map. I keep them out on purpose. The keyword cell is not a plain single choice. Clearing it also sets custom text, rebuilds the keyword view through `attachKeywordView` and empties the text field. Restoring it happens last, after the conditions. Putting it in the map would move its restore ahead of the condition restore, so that order would change. The condition cells are saved as one comma string under "condition", not one key per cell, so they do not fit a key-to-cell map either. The price range cell stays in the map for its own `putSearchCell` and `restoreSearchCell`. Its separate begin and end values under "rangeBegin" and "rangeEnd" stay explicit lines after the loop.

Order is what I have to watch most closely. In `restoreConditions` the range begin and end must be assigned after `restoreSearchCell` has run for the price range cell. Otherwise whatever that call sets would win. With the map loop first and the two assignments right after it, that still holds, and I adjust the comment so it says "after the keyed cells are restored". In `clearCondition`, `priceRangeCell.updateSelectedItem(null)` runs inside the loop, and `selectedId = CLEARED_RANGE_BEGIN` plus `selectedValue = null` run after it. That is the same relative order as today, so the reset state is still begin "0" with a null end.

In `fillConditionBundle` the sequence of writes stays area, district, cuisine, category, price, priceRange, then condition, keywords, rangeBegin and rangeEnd. The loop covers the first six in insertion order, and the last four remain explicit calls in their current order. The bundle's contents come out the same as before, key for key and value for value.

The condition matching inside `restoreConditions` moves into its own private method that takes the saved comma string. It returns early on null, which matches the old `if(r != null)` guard. Its loop is the same as before: split on commas, skip empty ids, and for each id give `setSelectedId` to the first condition cell whose selected item's `searchId` equals it, then break. Pulling it out leaves `restoreConditions` as a short list of keyed steps that reads like `fillConditionBundle`, so comparing the two for symmetry becomes easy. It changes no behaviour.

Here is an example. A user picks area "3" and a price range that leaves `selectedId` "200" and `selectedValue` "500". Then the screen saves. Today the bundle gets area → the cell's saved form, rangeBegin → "200", rangeEnd → "500", plus the other keys. After the rework the same keys carry the same values, because the constants hold the same strings and the calls are unchanged. Restoring that bundle assigns "200" and "500" back after the keyed cells are restored, exactly as before. `getRefineCondition` then passes rangeBegin "200", rangeEnd "500" and a null price to `HotpotManager.buildFilterQuery`. It does so because the end is non-empty, both before and after.

A second example is a reset followed by a search. `clearCondition` leaves `selectedId` "0" and `selectedValue` null. Under the present lines `getRefineCondition` sees "0" and null and sends an empty begin and an empty end. Under the new lines `CLEARED_RANGE_BEGIN.equals("0")` is true and `selectedValue == null` is true, so the begin and end are again both "". Since the end is null, the price value from `priceCell.getSelectedValue()` is still passed through unchanged.

`HotpotListActivity` starts this screen with a plain `Intent` on the class. Nothing about how it is launched changes, and no public or protected method signature changes. The overrides keep their names and parameters. `TAG`, the cell fields and `conditionCells` stay where they are. The header comment is the one text that has to change. Its claim that "the keys must match in both" becomes stale once each key is declared in one place, so I reword it to say the keys are constants and that the keyed cells are walked by save, restore and clear.

A test should pin down three things. First, filling a bundle after this change produces exactly the key set area, district, cuisine, category, price, priceRange, condition, keywords, rangeBegin and rangeEnd, with unchanged values for a given selection. Second, a fill followed by a restore on a fresh screen gives the same `getRefineCondition` string as before the round trip, including a selected range. Third, `clearCondition` followed by `getRefineCondition` still sends an empty range. One more useful case is a bundle saved before this change. It must restore identically, and it will, because the literal key values are untouched.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. Nothing else from outside the file is needed. The loops only call `SearchManager.putSearchCell`, `SearchManager.restoreSearchCell` and `updateSelectedItem`, which the file already calls in exactly this form.

@@ -1,9 +1,10 @@
 /*
  * Builds the hotpot refine-search screen as a stack of DetailSearchCells: area, district, cuisine,
  * category, price, price range, one cell per condition from HotpotManager, and keywords.
- * getRefineCondition reads every cell into HotpotManager.buildFilterQuery, while
- * fillConditionBundle and restoreConditions save and reload the same cells under fixed bundle
- * keys, so the keys must match in both. clearCondition resets every cell and rebuilds the keyword
+ * getRefineCondition reads every cell into HotpotManager.buildFilterQuery. The single-choice
+ * cells are registered once with their bundle key, and fillConditionBundle, restoreConditions and
+ * clearCondition all walk that registration; every bundle key is a constant declared once, so save
+ * and restore cannot drift apart. clearCondition resets every cell and rebuilds the keyword
  * options, and onKeywordReady pushes the keyword cell's saved text and selection into the keyword
  * view.
  */
@@ -16,7 +17,9 @@
 import com.norvitix.android.ph.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppConfig;
 import unnamed.CodeItem;
@@ -24,6 +27,22 @@
 import unnamed.SearchManager;
 
 public class HotpotSearchActivity extends RefineSearchBaseActivity {
+
+    // Bundle keys shared by fillConditionBundle and restoreConditions. Saved searches rest on
+    // these exact strings, so their values must not change.
+    private static final String KEY_AREA = "area";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_CUISINE = "cuisine";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_RANGE = "priceRange";
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_RANGE_BEGIN = "rangeBegin";
+    private static final String KEY_RANGE_END = "rangeEnd";
+
+    // Range begin that clearCondition leaves behind together with a null range end.
+    private static final String CLEARED_RANGE_BEGIN = "0";
 
     DetailSearchCell areaCell;
     DetailSearchCell districtCell;
@@ -38,28 +57,27 @@
     List<DetailSearchCell> conditionCells;
     DetailSearchCell keywordsCell;
 
+    /**
+     * The single-choice cells from area to price range, keyed by their bundle key in screen order.
+     * fillConditionBundle, restoreConditions and clearCondition all walk this map, so a cell
+     * registered here is saved, restored and cleared without touching those methods.
+     */
+    Map<String, DetailSearchCell> keyedCells;
+
     protected final String TAG = "HotpotSearchActivity";
     @Override
     protected void initContent() {
 
+        keyedCells = new LinkedHashMap<>();
+
         // Location
-        areaCell = new DetailSearchCell(this, DetailSearchCell.SearchType.area);
-        addCell(areaCell);
-
-        districtCell = new DetailSearchCell(this, DetailSearchCell.SearchType.district);
-        addCell(districtCell);
-
-        cuisineCell = new DetailSearchCell(this, DetailSearchCell.SearchType.hotpot_cuisine);
-        addCell(cuisineCell);
-
-        categoryCell = new DetailSearchCell(this, DetailSearchCell.SearchType.hotpot_category);
-        addCell(categoryCell);
-
-        priceCell = new DetailSearchCell(this, DetailSearchCell.SearchType.hotpot_price);
-        addCell(priceCell);
-
-        priceRangeCell = new DetailSearchCell(this, DetailSearchCell.SearchType.hotpot_price_range);
-        addCell(priceRangeCell);
+        areaCell = addKeyedCell(KEY_AREA, DetailSearchCell.SearchType.area);
+        districtCell = addKeyedCell(KEY_DISTRICT, DetailSearchCell.SearchType.district);
+
+        cuisineCell = addKeyedCell(KEY_CUISINE, DetailSearchCell.SearchType.hotpot_cuisine);
+        categoryCell = addKeyedCell(KEY_CATEGORY, DetailSearchCell.SearchType.hotpot_category);
+        priceCell = addKeyedCell(KEY_PRICE, DetailSearchCell.SearchType.hotpot_price);
+        priceRangeCell = addKeyedCell(KEY_PRICE_RANGE, DetailSearchCell.SearchType.hotpot_price_range);
 
         // Each condition item gets its own cell, added after the price range cell and before the
         // keywords cell.
@@ -77,6 +95,17 @@
 
     }
 
+    /**
+     * Creates a cell of the given type, adds it to the screen and registers it under its bundle
+     * key, so it is saved, restored and cleared with the other keyed cells.
+     */
+    private DetailSearchCell addKeyedCell(String key, DetailSearchCell.SearchType type) {
+        DetailSearchCell cell = new DetailSearchCell(this, type);
+        addCell(cell);
+        keyedCells.put(key, cell);
+        return cell;
+    }
+
     @Override
     protected String getRefineCondition() {
 
@@ -86,7 +115,7 @@
         String rangeBegin = priceRangeCell.selectedId, rangeEnd = priceRangeCell.selectedValue, priceVal = priceCell.getSelectedValue();
         // Begin "0" with no end is the state clearCondition leaves behind; it is sent as an empty
         // range.
-        if (priceRangeCell.selectedId != null && priceRangeCell.selectedId.equals("0") && priceRangeCell.selectedValue == null) {
+        if (CLEARED_RANGE_BEGIN.equals(priceRangeCell.selectedId) && priceRangeCell.selectedValue == null) {
             rangeBegin = "";
             rangeEnd = "";
         }
@@ -184,18 +213,11 @@
      */
     @Override
     protected void clearCondition() {
-        areaCell.updateSelectedItem(null);
-
-        districtCell.updateSelectedItem(null);
-
-        cuisineCell.updateSelectedItem(null);
-
-        categoryCell.updateSelectedItem(null);
-
-        priceCell.updateSelectedItem(null);
-
-        priceRangeCell.updateSelectedItem(null);
-        priceRangeCell.selectedId = "0";
+        for(DetailSearchCell cell : keyedCells.values()) {
+            cell.updateSelectedItem(null);
+        }
+
+        priceRangeCell.selectedId = CLEARED_RANGE_BEGIN;
         priceRangeCell.selectedValue = null;
 
         for(DetailSearchCell cell : conditionCells) {
@@ -220,16 +242,13 @@
     public void fillConditionBundle(Bundle b) {
 
         if(b != null) {
-            SearchManager.putSearchCell(b, areaCell, "area");
-            SearchManager.putSearchCell(b, districtCell, "district");
-            SearchManager.putSearchCell(b, cuisineCell, "cuisine");
-            SearchManager.putSearchCell(b, categoryCell, "category");
-            SearchManager.putSearchCell(b, priceCell, "price");
-            SearchManager.putSearchCell(b, priceRangeCell, "priceRange");
-            SearchManager.putBundleString(b, getConditionString(), "condition");
-            SearchManager.putSearchCell(b, keywordsCell, "keywords");
-            SearchManager.putBundleString(b, priceRangeCell.selectedId, "rangeBegin");
-            SearchManager.putBundleString(b, priceRangeCell.selectedValue, "rangeEnd");
+            for(Map.Entry<String, DetailSearchCell> entry : keyedCells.entrySet()) {
+                SearchManager.putSearchCell(b, entry.getValue(), entry.getKey());
+            }
+            SearchManager.putBundleString(b, getConditionString(), KEY_CONDITION);
+            SearchManager.putSearchCell(b, keywordsCell, KEY_KEYWORDS);
+            SearchManager.putBundleString(b, priceRangeCell.selectedId, KEY_RANGE_BEGIN);
+            SearchManager.putBundleString(b, priceRangeCell.selectedValue, KEY_RANGE_END);
         }
     }
 
@@ -241,39 +260,44 @@
     public void restoreConditions(Bundle b) {
 
         if(b != null) {
-            SearchManager.restoreSearchCell(b, areaCell, "area");
-            SearchManager.restoreSearchCell(b, districtCell, "district");
-            SearchManager.restoreSearchCell(b, cuisineCell, "cuisine");
-            SearchManager.restoreSearchCell(b, categoryCell, "category");
-            SearchManager.restoreSearchCell(b, priceCell, "price");
-            SearchManager.restoreSearchCell(b, priceRangeCell, "priceRange");
-            // Set after restoreSearchCell, so these saved values are the ones the range cell
-            // keeps.
-            priceRangeCell.selectedId = SearchManager.getSearchValue(b, "rangeBegin");
-            priceRangeCell.selectedValue = SearchManager.getSearchValue(b, "rangeEnd");
-
-            String r = SearchManager.getSearchValue(b, "condition");
-            if(r != null) {
-                // For each saved id, the first condition cell whose selected item has that
-                // searchId gets setSelectedId, and the inner loop then stops. Ids that match no
-                // cell are skipped.
-                String[] array = r.split(",");
-                for(String val: array) {
-                    if(!StringUtil.isStringEmpty(val)) {
-                        for(DetailSearchCell cell : conditionCells) {
-                            CodeItem item = cell.getSelectedItem();
-                            if (item != null) {
-                                String itemID = item.searchId;
-                                if(!StringUtil.isStringEmpty(itemID) && itemID.equals(val)) {
-                                    cell.setSelectedId(val);
-                                    break;
-                                }
-                            }
+            for(Map.Entry<String, DetailSearchCell> entry : keyedCells.entrySet()) {
+                SearchManager.restoreSearchCell(b, entry.getValue(), entry.getKey());
+            }
+            // Set after the keyed cells are restored, so these saved values are the ones the range
+            // cell keeps.
+            priceRangeCell.selectedId = SearchManager.getSearchValue(b, KEY_RANGE_BEGIN);
+            priceRangeCell.selectedValue = SearchManager.getSearchValue(b, KEY_RANGE_END);
+
+            restoreConditionCells(SearchManager.getSearchValue(b, KEY_CONDITION));
+            SearchManager.restoreSearchCell(b, keywordsCell, KEY_KEYWORDS);
+        }
+    }
+
+    /**
+     * Reapplies the saved comma string of condition ids. For each saved id, the first condition
+     * cell whose selected item has that searchId gets setSelectedId, and the inner loop then stops.
+     * Ids that match no cell are skipped, and a null string restores nothing.
+     * @param saved - the comma separated ids saved under the condition key
+     */
+    private void restoreConditionCells(String saved) {
+
+        if(saved == null) {
+            return;
+        }
+        String[] array = saved.split(",");
+        for(String val: array) {
+            if(!StringUtil.isStringEmpty(val)) {
+                for(DetailSearchCell cell : conditionCells) {
+                    CodeItem item = cell.getSelectedItem();
+                    if (item != null) {
+                        String itemID = item.searchId;
+                        if(!StringUtil.isStringEmpty(itemID) && itemID.equals(val)) {
+                            cell.setSelectedId(val);
+                            break;
                         }
                     }
                 }
             }
-            SearchManager.restoreSearchCell(b, keywordsCell, "keywords");
         }
     }
 
